The countdown helpers here only describe a single instant. Each takes a remaining time and returns a text, a colour or a day label, so a screen showing time until a match must run its own timer, and its text, colour and label can drift apart. We want a countdown that a view can be given once, with the match start time. It should stay correct by itself until the match starts, tell the screen when that happens, and be stoppable by the caller. The existing helpers must keep returning exactly what they return today.

The three helpers `getCountdownColor`, `getTimeLeftText` and `getMatchDayLabel` are pure functions of `timeLeft`. Each answers for the instant it is called and knows nothing about the next one. A screen that wants a moving countdown has to subtract the clock from the start time, call all three, set the results on its views and schedule the next round. That loop is the missing piece.

The helpers also each spell out their own cutoffs. `getCountdownColor` compares with 86400000L, while the other two compare with 172800000L and 86400000L. The values agree today, but nothing holds them together. A live countdown adds a fourth consumer, because it must know which band it is in to decide when to wake up. I don't want a fourth copy of those literals, so I put the bands in one private enum, `CountdownBand`, with a single function that classifies a remaining time.

The comparisons have to carry over exactly. All of them are strict, so exactly 172,800,000 ms belongs to the one-day label and exactly 86,400,000 ms belongs to the last band, where the colour is urgent. `countdownBandOf` uses the same strict comparisons in the same order. `getCountdownColor` has only two outcomes, so its upper two bands share `countdown_normal`. In `getMatchDayLabel`, the outer two bands share the default label, as they do now.

Take 200,000,000 ms as an input. Today the text helper passes 200000000 / 86400000, which is 2, to the `days_left` string, the colour is normal and the day label is the default. With the bands it is `MORE_THAN_TWO_DAYS`, and all three results are the same. For exactly 86,400,000 ms, both forms give the urgent colour, the text from `formatMillis` and the default label.

The new entry point is an extension on `TextView` that takes the match start as an absolute timestamp. I choose that over a remaining time because a remaining time is stale as soon as it is passed in. The start time is a fixed fact, and each round can subtract the current `ServerTime` from it. This is also the comparison that `getMatchStatus` already makes, despite its parameter being called `timeLeft`. I leave that parameter name alone, since callers may use it as a named argument.

The alternative would be Android's `CountDownTimer`, or a counter that loses 1000 on every tick. Both start from a duration and never consult server time again, so a later correction of the server clock would not reach the view. Reading the clock on every round means a late wake-up costs one late frame and no lasting error. A coroutine in `lifecycleScope` with `delay` also needs little new machinery, because cancellation comes with the scope when the owner is destroyed.

How long to wait depends on the band. In the last day the text is probably a clock with seconds, so the loop wakes as the whole second changes, after `timeLeft % 1000 + 1` ms. The extra millisecond carries it just past the boundary. At 5,000 ms left it waits 1 ms and then sees 4,999. From there it waits 1,000 ms at a time, and delays in waking do not add up.

Above one day, the visible result can change only around a day boundary, so waking every second would be wasted work. The remainder to the next boundary may be nearly a full day, however, and a long `delay` on the main dispatcher follows uptime, which stops while the device sleeps. I therefore cap the wait at one minute. After the device wakes, the view corrects itself within about a minute, and a handful of string lookups per minute is cheap.

The crossing into the last day is the case that matters most on screen. With 86,405,000 ms left, the view shows the one-day text in the normal colour, and the day label is the upper-cased next-day string. The remainder is 5,000, so the loop waits 5,001 ms and wakes with about 86,399,999 ms left. The same pass then sets the clock text, the urgent colour and the default label. All three come from one `timeLeft`, so they cannot disagree.

At the end, the remaining time is clamped to zero, so `formatMillis` never gets a negative number from this path. The loop runs while the time left is above zero, which is the same moment at which `getMatchStatus` turns from "Upcoming" to "Live". The view then shows zero once and the callback runs once. If the match has already started, the callback may run before the function returns, because `lifecycleScope` starts work immediately on the main thread. The KDoc says so, since a list adapter that refreshes itself from that callback would care.

Two countdowns on the same view would overwrite each other, which is easy to cause with recycled rows. I considered storing the running job in the view's tag, but the plain tag may already be used by a screen, and a keyed tag needs a new resource id. Returning the `Job` is simpler and honest: the caller cancels it before binding another match. Cancelling also prevents the callback, because `delay` throws on cancellation before the loop can finish.

If no lifecycle owner is found from the view's context, there is no scope to run in. Leaving the view blank would be a poor result when a correct snapshot is available, so I fill in the text, colour and label once and return null. Null then tells the caller that nothing is ticking and that the callback will not come.

`getCountdownColor` returns a resource id, so it has to be resolved before `setTextColor`. I use `ContextCompat.getColor`, which works at any minimum SDK level, and AndroidX core already comes with `FragmentActivity`. The loop keeps running while the screen is merely stopped, since `lifecycleScope` ends only on destroy. I accept that, because the work is tiny, and `repeatOnLifecycle` depends on a lifecycle library version that I would have to check first.

Tests should pin the band edges through the public helpers: 172,800,001, 172,800,000, 86,400,001 and 86,400,000 ms, each with its colour, text and label. For the live countdown, a controlled server clock and a test dispatcher should show the change into the last day, a single callback at zero, and no callback after the job is cancelled. A start time in the past should show zero and call back once. The comment at the top of the file also needs a sentence, because it says that the countdown helpers take a remaining time, and this one takes a timestamp.

@@ -2,7 +2,9 @@
  * Shared helpers for the rank-kings screens that format counts and countdowns, open the
  * create-team, payment and match screens, bind empty-list, warning and CTA views, and convert
  * between the two filter model shapes. The countdown helpers take a remaining time in milliseconds
- * and share the same cutoffs of one day (86,400,000 ms) and two days (172,800,000 ms). The
+ * and share the same cutoffs of one day (86,400,000 ms) and two days (172,800,000 ms). The live
+ * countdown takes the match start as an absolute server timestamp instead, and feeds the time left
+ * to those helpers until the match starts. The
  * create-team and payment helpers both replace the R.id.C0 container through ActivityNavigator and
  * tag the fragment with its canonical class name. The filter converters are meant to be used in
  * pairs, turning server filter lists into view models and back.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.velvonix.tictokgame.core.setCydenoClickListener
@@ -46,6 +49,7 @@
 import com.cydeno.uitoolkit.ui.ButtonState
 import com.cydeno.uitoolkit.ui.CydenoButton
 import com.cydeno.uitoolkit.utils.startShakeAnimation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.velvonix.tictokgame.core.R as CoreR
@@ -73,14 +77,39 @@
 }
 
 
+private const val ONE_SECOND_MILLIS = 1_000L
+private const val ONE_MINUTE_MILLIS = 60_000L
+private const val ONE_DAY_MILLIS = 86_400_000L
+private const val TWO_DAYS_MILLIS = 2 * ONE_DAY_MILLIS
+
+/**
+ * The bands that all countdown helpers work from. Exactly two days belongs to UP_TO_TWO_DAYS, and
+ * exactly one day belongs to UP_TO_ONE_DAY.
+ */
+private enum class CountdownBand {
+    MORE_THAN_TWO_DAYS,
+    UP_TO_TWO_DAYS,
+    UP_TO_ONE_DAY
+}
+
+private fun countdownBandOf(timeLeft: Long): CountdownBand {
+    return when {
+        timeLeft > TWO_DAYS_MILLIS -> CountdownBand.MORE_THAN_TWO_DAYS
+        timeLeft > ONE_DAY_MILLIS -> CountdownBand.UP_TO_TWO_DAYS
+        else -> CountdownBand.UP_TO_ONE_DAY
+    }
+}
+
+
 /**
  * Returns a color resource ID, not a resolved color int. Exactly 86,400,000 ms (one day) already
  * counts as urgent.
  */
 fun getCountdownColor(timeLeft: Long): Int {
-    return when {
-        timeLeft > 86400000L -> UiKitR.color.countdown_normal  // More than 1 day
-        else -> UiKitR.color.countdown_urgent  // 1 day or less
+    return when (countdownBandOf(timeLeft)) {
+        CountdownBand.MORE_THAN_TWO_DAYS,
+        CountdownBand.UP_TO_TWO_DAYS -> UiKitR.color.countdown_normal
+        CountdownBand.UP_TO_ONE_DAY -> UiKitR.color.countdown_urgent
     }
 }
 
@@ -90,16 +119,14 @@
  * falls to the one-day label, and 86,400,000 ms or less falls to the clock-style text.
  */
 fun getTimeLeftText(timeLeft: Long): String {
-    return when {
-        timeLeft > 172800000L -> {
-            // More than 2 days
-            getStringFromHelper(CoreR.string.days_left, timeLeft / 86400000L)
-        }
-        timeLeft > 86400000L -> {
-            // More than 1 day, up to 2 days
+    return when (countdownBandOf(timeLeft)) {
+        CountdownBand.MORE_THAN_TWO_DAYS -> {
+            getStringFromHelper(CoreR.string.days_left, timeLeft / ONE_DAY_MILLIS)
+        }
+        CountdownBand.UP_TO_TWO_DAYS -> {
             getStringFromHelper(CoreR.string.one_day_left)
         }
-        else -> {
+        CountdownBand.UP_TO_ONE_DAY -> {
             // 1 day or less
             ConvertMillisToString.formatMillis(timeLeft)
         }
@@ -112,10 +139,10 @@
  * other bands return the same default label.
  */
 fun getMatchDayLabel(timeLeft: Long): String {
-    return when {
-        timeLeft > 172800000L ->  getStringFromHelper(R.string.match_day_default_label) // More than 2 days
-        timeLeft > 86400000L -> getStringFromHelper(CoreR.string.next_day).uppercase() // More than 1 day
-        else -> getStringFromHelper(R.string.match_day_default_label) // 1 day or less
+    return when (countdownBandOf(timeLeft)) {
+        CountdownBand.UP_TO_TWO_DAYS -> getStringFromHelper(CoreR.string.next_day).uppercase()
+        CountdownBand.MORE_THAN_TWO_DAYS,
+        CountdownBand.UP_TO_ONE_DAY -> getStringFromHelper(R.string.match_day_default_label)
     }
 }
 
@@ -130,6 +157,61 @@
         "Upcoming"
     else
         "Live"
+}
+
+
+/**
+ * Keeps this view, and dayLabelView if given, up to date until matchStartMillis, an absolute
+ * timestamp in server time. onMatchStarted runs once, when getMatchStatus would turn to "Live". If
+ * the match has already started, that may be before this function returns.
+ *
+ * Cancel the returned Job before starting another countdown on the same view. With no lifecycle
+ * owner the views are filled in once, nothing ticks and null is returned.
+ */
+fun TextView.startMatchCountdown(
+    matchStartMillis: Long,
+    dayLabelView: TextView? = null,
+    onMatchStarted: (() -> Unit)? = null
+): Job? {
+    val lifecycleOwner = context.findLifecycleOwner()
+    if (lifecycleOwner == null) {
+        showTimeLeft(timeLeftUntil(matchStartMillis), dayLabelView)
+        return null
+    }
+
+    return lifecycleOwner.lifecycleScope.launch {
+        var timeLeft = timeLeftUntil(matchStartMillis)
+        while (timeLeft > 0L) {
+            showTimeLeft(timeLeft, dayLabelView)
+            delay(millisUntilNextChange(timeLeft))
+            // Server time is read again on every round, so a late wake-up never adds up.
+            timeLeft = timeLeftUntil(matchStartMillis)
+        }
+
+        showTimeLeft(0L, dayLabelView)
+        onMatchStarted?.invoke()
+    }
+}
+
+private fun timeLeftUntil(matchStartMillis: Long): Long {
+    return (matchStartMillis - ServerTime.getServerTimeMillis()).coerceAtLeast(0L)
+}
+
+private fun TextView.showTimeLeft(timeLeft: Long, dayLabelView: TextView?) {
+    text = getTimeLeftText(timeLeft)
+    setTextColor(ContextCompat.getColor(context, getCountdownColor(timeLeft)))
+    dayLabelView?.text = getMatchDayLabel(timeLeft)
+}
+
+/**
+ * The extra millisecond carries the wait just past the boundary. Above one day the wait is capped
+ * at a minute, because delay does not advance while the device sleeps.
+ */
+private fun millisUntilNextChange(timeLeft: Long): Long {
+    return when (countdownBandOf(timeLeft)) {
+        CountdownBand.UP_TO_ONE_DAY -> timeLeft % ONE_SECOND_MILLIS + 1
+        else -> minOf(timeLeft % ONE_DAY_MILLIS + 1, ONE_MINUTE_MILLIS)
+    }
 }
 
 
